When someone scrolls through their recent radios and loads more pages, then leaves the screen (for example to play a station) and comes back, the list falls back to the first 30 entries. Everything they had scrolled past is gone until they page down again. Coming back to the screen should show as many pages as were shown before leaving, or fewer if the recents list has since become shorter. Pulling to refresh and opening the screen for the first time should still start at page one.

On every resume the fragment calls updateRadiosAll. That method sets CURRENT_PAGE to 1, clears mRadiosPages, reads the filtered recents, splits them into pages and passes page one to loadRadios with reset true. Any pages the user pulled in through updateRadios are thrown away. The loop in loadRadiosListInPages has already built all of them into the map again, but only page one is displayed on resume, so the full data is sitting in memory unused.

The cause is that nothing records how far the user got. CURRENT_PAGE is the only counter, and it is reset at the top of updateRadiosAll before anything could read it.

I want a small counter, mLoadedPages, that always holds the number of pages on screen. It starts at 1. The "set initial page" step in loadRadiosListInPages sets it back to 1. The branch of updateRadios that appends an existing page sets it to CURRENT_PAGE. The branch that finds no entry for the page number only stops loading and displays nothing new, so it leaves the counter alone.

In onResume I read mLoadedPages into a local before calling updateRadiosAll, because that call resets it. After the rebuild, a new private method restoreLoadedPages walks from page 2 up to the saved number. For each page it sets CURRENT_PAGE, calls loadRadios with reset false (the same append that updateRadios already does for later pages) and moves mLoadedPages forward. It stops at the first page number that mRadiosPages has no entry for.

One alternative is to make updateRadiosAll restore the pages itself. It is public and overridden, and I expect the base class probably calls it for pull-to-refresh as well, where starting over from page one is the expected behaviour. Doing the restore only in onResume leaves refresh exactly as it is. It also leaves the branch of updateRadios that calls updateRadiosAll when CURRENT_PAGE is 1 unchanged.

Another option is to take the restore target from CURRENT_PAGE. That value is the base class's page counter, and the base class may probably have moved it past the last real page when it asked for a page that does not exist. mLoadedPages only counts pages that were actually appended, so it is the safer source.

Setting CURRENT_PAGE to the last restored page matters for the next "load more". The base class advances CURRENT_PAGE before it calls updateRadios, so after restoring three pages the next request asks for page 4. That either appends it or reaches the no-entry branch, which calls noMoreToLoad and loadingDone, just as happens today at the end of the list.

Example with 65 recents, where the user has loaded three pages. Today a resume shows items 1 to 30, CURRENT_PAGE is 1, and the user has to page down twice to see items 31 to 65 again. With the change, updateRadiosAll shows page one and sets mLoadedPages to 1. restoreLoadedPages(3) then appends page 2 (31 to 60) and page 3 (61 to 65), leaving CURRENT_PAGE and mLoadedPages at 3. The next load-more asks for page 4, finds no entry and ends loading.

Second example, where the recents shrink between visits, for instance because the filter now excludes some stations. If the saved count is 3 but only 40 radios remain, the map holds pages 1 and 2. The loop appends page 2, finds no key 3 and stops, leaving the count at 2. If the list is now empty, the map is empty, page one is null and the empty view shows as before. The loop does nothing because key 2 is missing.

Other edge cases. On the first resume after the fragment is created the counter is 1, so the loop does not run and behaviour is identical to today. ListSeccionesFragment creates a new RecientesFragment each time it opens the screen, so a fresh visit always starts at page one. Only a return to the same instance restores pages. The restore is by page count, not by identity. If a newly played radio now sits at the top, every item shifts by one, but the user still sees the same amount of the list. Scroll position is not restored, only content.

The write-back to RecentRadiosManager still receives the whole filtered list, exactly as now, so nothing stored changes. The header comment says every resume shows page one, which will no longer be true, so I extend it to describe the restore.

A test should pin down four things. Loading three pages, pausing and resuming yields 65 items with CURRENT_PAGE at 3. Shrinking the data to 40 before resuming yields two pages. An empty database still shows the empty view. A refresh that goes through updateRadiosAll alone still leaves only page one on screen.

@@ -3,7 +3,8 @@
  * every resume, updateRadiosAll reads the filtered recents, splits them into 30-item pages keyed
  * from one, shows page one and writes the same list back to RecentRadiosManager. Later pages come
  * from the map through updateRadios when the base class advances CURRENT_PAGE. A page number with
- * no entry ends loading.
+ * no entry ends loading. After a resume, the pages that were shown before leaving are appended
+ * again, as far as the rebuilt list still has them.
  */
 package com.qualetec.raddio.fragments;
 
@@ -42,6 +43,11 @@
      */
     private HashMap<Integer, ArrayList<Radio>> mRadiosPages = new HashMap<>();
 
+    /**
+     * How many pages are currently shown, so that a resume can show the same number again.
+     */
+    private int mLoadedPages = 1;
+
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +71,11 @@
 		setTitle(getString(R.string.screen_title_currently));
 		setBackButtonEnabled(true);
 
-        // The list is rebuilt from the database each time the fragment resumes.
+        // The list is rebuilt from the database each time the fragment resumes, and the pages
+        // that were shown before leaving are loaded again.
+        int pagesToRestore = mLoadedPages;
         updateRadiosAll();
+        restoreLoadedPages(pagesToRestore);
 	}
 
 
@@ -103,6 +112,7 @@
             ArrayList<Radio> radios = mRadiosPages.get(CURRENT_PAGE);
             // Page one returned earlier, so reset is false here and the page is appended.
             loadRadios( radios, CURRENT_PAGE == 1);
+            mLoadedPages = CURRENT_PAGE;
             return;
         }
 
@@ -135,6 +145,20 @@
         }
         // set initial page
         loadRadios(mRadiosPages.get(CURRENT_PAGE), CURRENT_PAGE == 1);
+        mLoadedPages = 1;
+    }
+
+    /**
+     * Appends pages 2 up to the given number after a rebuild, stopping at the first page the
+     * rebuilt list does not have. CURRENT_PAGE ends on the last page shown so that the next
+     * load asks for the page after it.
+     */
+    private void restoreLoadedPages(int pages) {
+        for (int p = 2; p <= pages && mRadiosPages.containsKey(p); p++) {
+            CURRENT_PAGE = p;
+            loadRadios(mRadiosPages.get(p), false);
+            mLoadedPages = p;
+        }
     }
 
 }
